The date-based inspection query sends the wrong date when the visit date is not zero-padded. The visit date is cut to its first ten characters, which only works for values like "2014-03-05 10:20:30". A value such as "2014-3-5 10:20:30" is sent as "2014-3-5 1", so the server gets a malformed date and the list of results stays empty or wrong. A value with stray leading spaces is cut in the wrong place too. Only the date part, whatever its width, should reach the server.

In the date branch of createPager, which runs whenever type is not 1, the fragment sends only the date part of visitDate. It does this by position. If the value is at least 10 characters long, it keeps the first 10 and writes the result back into the field. That rule assumes a zero-padded "yyyy-MM-dd" prefix. Nothing in the fragment guarantees it. The value arrives as a plain string through newInstanceWithVisitDate.

Take "2014-3-5 10:20:30". It is 17 characters, so the length test passes, and the 10-character cut gives "2014-3-5 1": eight date characters, the space and the first digit of the hour. That string goes out as KEY_VISIT_DATE. A leading space shifts everything the same way: " 2014-03-05 10:20:30" becomes " 2014-03-0". The cause is that the date part is found by counting characters when the code should look for where the time part begins.

I want the date part found by its end, not its width. A small private static helper, dateOnly, trims the value and cuts it at the first space or the first 'T', whichever comes first. If neither is present, the trimmed value is returned whole. A null value stays null, so the fragment built by newInstance, which stores no date, behaves as before. With this rule "2014-03-05 10:20:30" still gives "2014-03-05", "2014-3-5 10:20:30" now gives "2014-3-5", and an ISO-style "2014-03-05T10:20:30" gives "2014-03-05". A date already without a time, such as "2014-03-05", is unchanged.

The obvious alternative is to keep the length check and tweak the number. That stays wrong for every width except the one it is tuned to. Parsing with a date format would also reject or reformat values the server may accept as they are. Cutting at the separator changes only the time part and leaves the date characters exactly as the caller passed them.

I also want to move the normalisation out of createPager. Today the branch overwrites the field each time a pager is created, whenever the value is at least 10 characters long. That works only because cutting is idempotent for long values, and it hides a side effect inside a method whose job is to build a request. onCreate already reads every argument into its field, after the restore call, so the arguments win there. Normalising visitDate at that point means the field holds the date part from the start. createPager then just adds it as a parameter and no longer writes to the field. The comment in createPager about the field being overwritten becomes false, so it goes. The field gets a short note saying it holds the date part only.

Edge cases. A compact value with no separator, such as "20140305101020", used to be cut to "2014030510", which is not a date either. Now it is sent whole. I accept that, because neither form is meaningful and the new rule never invents a wrong date. An empty string or one of only spaces trims to "" and is sent as "". Before, it was sent untouched, since it was shorter than 10. A value of exactly 10 characters with no time, like "2014-03-05", passes through in both versions.

The type-1 branch is untouched. It never reads visitDate, and for a fragment from newInstance the field is null before and after. Callers keep the same factories and signatures, and the click handling and saved-state calls do not change. Only the value of KEY_VISIT_DATE differs, including for some inputs the old rule left untouched, such as " ".

A unit test for dateOnly should pin down null, "", "   ", "2014-03-05", "2014-03-05 10:20:30", "2014-3-5 10:20:30", " 2014-03-05 10:20:30" and "2014-03-05T10:20:30". The expected results are null, "", "", "2014-03-05", "2014-03-05", "2014-3-5", "2014-03-05" and "2014-03-05". A fragment-level test could check that a fragment from newInstanceWithVisitDate holds "2014-3-5" in visitDate after onCreate.

@@ -37,6 +37,10 @@
 	 */
 	int type;
 	
+	/**
+	 * Date part only of the visit date passed to newInstanceWithVisitDate, taken in onCreate
+	 * through dateOnly; null when the fragment was built by newInstance.
+	 */
 	String visitDate;
 	
 	String visitNo;
@@ -79,7 +83,8 @@
 		// NullPointerException.
 		Bundle extras = getArguments();
 		visitId = extras.getString(InspectionAndCheckActivity.KEY_VISIT_ID);
-		visitDate = extras.getString(InspectionAndCheckActivity.KEY_VISIT_DATE);
+		// only the date part (yyyy-MM-dd) is kept and sent, whatever time part follows it
+		visitDate = dateOnly(extras.getString(InspectionAndCheckActivity.KEY_VISIT_DATE));
 		visitNo = extras.getString(InspectionAndCheckActivity.KEY_VISIT_NO);
 		patientId = extras.getString(InspectionAndCheckActivity.KEY_PATIENT_ID);
 		type = extras.getInt(InspectionAndCheckActivity.KEY_TYPE);
@@ -106,13 +111,7 @@
 			.addParam(InspectionAndCheckActivity.KEY_TYPE, type)
 			.addParam(InspectionAndCheckActivity.KEY_VISIT_ID, visitId);
 		} else {
-			// only the date part (yyyy-MM-dd) is sent
-			if (null != visitDate && visitDate.length() >= 10) {
-				// For example, a 19-character value keeps its first 10 characters, while a value
-				// shorter than 10 is sent unchanged. The field itself is overwritten, so later
-				// pagers see the cut value.
-				visitDate = visitDate.substring(0, 10);
-			}
+			// visitDate already holds only its date part; see dateOnly
 			pager = new InspectionTask(getActivity(), this)
 			.addParam(InspectionAndCheckActivity.KEY_PATIENT_ID, patientId)
 			.addParam(InspectionAndCheckActivity.KEY_TYPE, type)
@@ -120,6 +119,28 @@
 			.addParam(InspectionAndCheckActivity.KEY_VISIT_NO, visitNo);
 		}
 		return pager;
+	}
+	
+	/**
+	 * Returns the part of a visit date before its time, cut at the first space or 'T' after
+	 * trimming. "2014-03-05 10:20:30" and "2014-3-5 10:20:30" give "2014-03-05" and "2014-3-5";
+	 * a value without a time part comes back trimmed, and null stays null.
+	 */
+	private static String dateOnly(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		int t = trimmed.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		return trimmed.substring(0, end);
 	}
 	
 	@Override
